The call-session listener registry keeps one hand-written field per event. Its event names are spelled out separately in the registration chain, in the removal switch and in every getter, so adding an event means touching four places that can quietly drift apart. Callers that already know the event name cannot look a listener up by that name, cannot ask whether a name is a supported event, and cannot drop every session registration at once when a page goes away. The registry should keep one shared list of supported events and offer those three operations. Existing registration, removal and per-event getters must behave exactly as they do now.

Today the singleton holds thirteen private UZModuleContext fields, one per session event. addCallSessionListener reads the "target" parameter, defaulting to "didConnect", and walks a thirteen-branch TextUtils.equals chain to pick the field. removeCallSessionListener reads the same parameter with the same default and walks a thirteen-case switch that nulls the matching field. Each getter returns its own field. The set of supported event names therefore exists three times over: as field names, as string literals in the if-chain, and as string literals in the switch.

That repetition is the root of the awkwardness. A new event needs a field, a branch, a case and a getter, and nothing checks that the branch and the case spell the name the same way. A typo in one would give an event that can be registered but never removed, or the other way round, and it would fail silently, because an unknown target is dropped without any error in both methods. On the calling side, RongCallKit already passes the event name next to the context in calls such as emit("didConnect", api.getDidConnect(), ...). The name and the getter are paired by hand at every call site, and no lookup by name exists. There is also no way to release all session registrations together. A script page that registered several events has to call removeCallSessionListener once per target.

I want one source of truth for the event names and one storage for the slots. The names go into a static unmodifiable Set, CALL_SESSION_EVENTS, built from Arrays.asList in the same order as the old fields. The slots become a single Map<String, UZModuleContext> keyed by event name. Registration becomes a membership test followed by a put. Removal becomes a membership test followed by a remove. Every per-event getter becomes a get with its own literal name. Because the name now appears once in the set and once in its getter, the if-chain and the switch disappear entirely.

I did consider keeping the fields and only adding the new operations on top of them. A lookup by name would then need a third copy of the thirteen-way dispatch, and clearing all slots would need a fourth list of fields. That makes the drift problem worse, not better. An enum of events is another option the names invite. But the script side speaks in plain strings, callers pass strings, and an enum would only move the string mapping somewhere else without removing it. A set of strings matches what the code actually receives.

The map has to be a ConcurrentHashMap rather than a HashMap. The old fields were plain references. A write to one of them could not corrupt anything, even if a call callback read it from another thread at the same moment. Registration probably arrives on the script thread, while the session callbacks in RongCallKit probably fire from the call engine's own threads. A plain HashMap shared that way could be left inconsistent by a concurrent put and get, which would be a regression against the field layout. ConcurrentHashMap keeps single reads and writes safe and needs no locking in the getters.

ConcurrentHashMap rejects null keys and null values. That suits the design. An empty slot is simply an absent key, so get returns null exactly as an unset field did. Every put and remove is guarded by CALL_SESSION_EVENTS.contains(target), so a null key never reaches the map. The set wraps a HashSet, and HashSet.contains(null) just answers false. One consequence: the old switch(target) would throw a NullPointerException if optString ever returned null. The new removal treats that as an unknown name and does nothing. optString with a default probably never returns null, so I do not expect this to matter in practice. Registration already tolerated null through TextUtils.equals, and still does.

Static initialisation order needs care. The field instance = new APICallBack() is static and runs in textual order with the other static initialisers. If the set were declared below it and the constructor ever touched the set, the constructor would see null. The constructor is empty, so nothing breaks today. Still, I declare CALL_SESSION_EVENTS above instance so the ordering cannot bite later. The map is an instance field initialised inline, so it exists before the constructor body runs.

Here is a concrete case. A script registers with target "remoteUserDidLeft". Today the if-chain reaches the eighth branch, stores the context in remoteUserDidLeft_module, and remoteUserDidLeft() returns it. With the new lines, contains("remoteUserDidLeft") is true, the context goes into the map under that key, and remoteUserDidLeft() returns callSessionListeners.get("remoteUserDidLeft"), which is the same object. A second registration under the same name replaces the first in both versions. Removing with that target nulls the field today. With the new lines it removes the key, and the getter returns null in both versions.

A misspelled target such as "didConnnect" matches no branch today and is silently dropped. It matches no case on removal either. With the new lines, contains returns false, so nothing is stored and nothing is removed. The new name lookup returns null for it, and the new membership check answers false. That last answer gives script code a way to notice the typo instead of guessing. A registration with no target still lands on "didConnect", because the optString default is unchanged.

The three new operations are small. getCallSessionListener(String) returns null for names outside the set and otherwise reads the map. That makes it agree with the per-event getters by construction, so getCallSessionListener("errorDidOccur") and errorDidOccur() always return the same object. isCallSessionEvent(String) is static because it depends only on the set. clearCallSessionListeners() clears the map. It deliberately leaves mRTCCallLisener and rongReceivedCallListener alone, since those live outside the session slots and have their own registration paths. I mention that in their comments so nobody assumes a full reset.

Public names stay as they are. RongYunUI calls addRTCCallListener, addRongReceivedCallListene, addCallSessionListener and removeCallSessionListener. RongCallKit calls getDidConnect, didDisconnect, remoteUserDidRing, remoteUserDidJoin, remoteUserDidLeft, errorDidOccur, networkTxQuality, shouldAlertForWaitingRemoteResponse, shouldRingForIncomingCall and getRongReceivedCallListener. All of these keep their signatures and results. The oddly named remoteUserDidInvite_module() getter also keeps its name, because renaming it could break a caller elsewhere. Only its body changes. The TextUtils import is no longer used by the session code, but I leave it in place.

Several comments become false and need mending. The class header should mention the name lookup and the clear-all operation. The field comment now describes a map keyed by name. The registration comment no longer says an unknown target "matches no branch" or that the context lands in remoteUserDidLeft_module. The removal comment loses its sentence about null checks avoiding writing null over null, because those checks are gone. The errorDidOccur comment must also admit that clearing everything ends a registration.

A test should pin down several things. First, each of the thirteen names round-trips through add, the per-event getter, getCallSessionListener, and remove. Second, a missing target registers and removes "didConnect". Third, an unknown target leaves every slot untouched on both add and remove. Fourth, re-registering replaces the previous context. Fifth, removal clears the slot even when a different context object carrying the same target is passed in. Finally, after clearCallSessionListeners every session getter returns null, while getRTCCallbackContext and getRongReceivedCallListener still return what was registered.

@@ -2,9 +2,10 @@
  * Process-wide registry of script callback contexts for call sessions. One eagerly created
  * singleton holds one module context per session event name, plus a separate RTC listener and a
  * received-call listener. Script code registers a context with addCallSessionListener, naming the
- * event in its "target" parameter, and the per-event getters return it. removeCallSessionListener
- * clears one slot. Each slot holds at most one context, so registering again for the same event
- * replaces the earlier one, and a getter returns null for an event nobody has registered.
+ * event in its "target" parameter, and the per-event getters return it, as does a lookup by event
+ * name. removeCallSessionListener clears one slot and clearCallSessionListeners clears them all.
+ * Each slot holds at most one context, so registering again for the same event replaces the earlier
+ * one, and a getter returns null for an event nobody has registered.
  */
 package io.rong.callkit.util;
 
@@ -12,12 +13,20 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class APICallBack {
 
     //========RTC callback==========
     private UZModuleContext mRTCCallLisener;
     /**
-     * Replaces any earlier RTC listener; passing null clears it.
+     * Replaces any earlier RTC listener; passing null clears it. clearCallSessionListeners leaves
+     * it in place.
      */
     public void addRTCCallListener(UZModuleContext listener) {
         this.mRTCCallLisener = listener;
@@ -27,24 +36,32 @@
     }
     //========RTC callback==========
 
+    /**
+     * Every session event name that addCallSessionListener and removeCallSessionListener accept.
+     * Declared before instance so it is set before the singleton is built.
+     */
+    private static final Set<String> CALL_SESSION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "didConnect",
+            "didDisconnect",
+            "remoteUserDidRing",
+            "remoteUserDidInvite",
+            "remoteUserDidJoin",
+            "remoteUserDidChangeMediaType",
+            "remoteUserDidDisableCamera",
+            "remoteUserDidLeft",
+            "shouldAlertForWaitingRemoteResponse",
+            "shouldRingForIncomingCall",
+            "shouldStopAlertAndRing",
+            "errorDidOccur",
+            "networkTxQuality")));
+
     private static APICallBack instance = new APICallBack();
     /**
-     * One slot per session event, each holding the last context registered under that event name,
-     * or null.
-     */
-    private UZModuleContext didConnect_module;
-    private UZModuleContext didDisconnect_module;
-    private UZModuleContext remoteUserDidRing_module;
-    private UZModuleContext remoteUserDidInvite_module;
-    private UZModuleContext remoteUserDidJoin_module;
-    private UZModuleContext remoteUserDidChangeMediaType_module;
-    private UZModuleContext remoteUserDidDisableCamera_module;
-    private UZModuleContext remoteUserDidLeft_module;
-    private UZModuleContext shouldAlertForWaitingRemoteResponse_module;
-    private UZModuleContext shouldRingForIncomingCall_module;
-    private UZModuleContext shouldStopAlertAndRing_module;
-    private UZModuleContext errorDidOccur_module;
-    private UZModuleContext networkTxQuality_module;
+     * One slot per session event, keyed by event name, each holding the last context registered
+     * under that name. An event with no entry has no listener. A concurrent map because scripts
+     * register from one thread while call callbacks may read from others.
+     */
+    private final Map<String, UZModuleContext> callSessionListeners = new ConcurrentHashMap<>();
     /**
      * Private so that the instance returned by getInstance is the only one.
      */
@@ -59,36 +76,12 @@
 
     public void addCallSessionListener(UZModuleContext moduleContext) {
         // When target is absent it defaults to "didConnect", so a bare call registers for the
-        // connect event. An unknown target matches no branch, and the context is dropped without
-        // any error. Example: target "remoteUserDidLeft" stores the context in
-        // remoteUserDidLeft_module, replacing any earlier one.
+        // connect event. An unknown target is not in CALL_SESSION_EVENTS, and the context is
+        // dropped without any error. Example: target "remoteUserDidLeft" stores the context under
+        // that name, replacing any earlier one.
         String target = moduleContext.optString("target", "didConnect");
-        if (TextUtils.equals(target, "didConnect")){
-            this.didConnect_module = moduleContext;
-        }else if (TextUtils.equals(target, "didDisconnect")){
-            this.didDisconnect_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidRing")){
-            this.remoteUserDidRing_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidInvite")) {
-            this.remoteUserDidInvite_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidJoin")) {
-            this.remoteUserDidJoin_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidChangeMediaType")) {
-            this.remoteUserDidChangeMediaType_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidDisableCamera")) {
-            this.remoteUserDidDisableCamera_module = moduleContext;
-        } else if (TextUtils.equals(target, "remoteUserDidLeft")) {
-            this.remoteUserDidLeft_module = moduleContext;
-        } else if (TextUtils.equals(target, "shouldAlertForWaitingRemoteResponse")) {
-            this.shouldAlertForWaitingRemoteResponse_module = moduleContext;
-        } else if (TextUtils.equals(target, "shouldRingForIncomingCall")) {
-            this.shouldRingForIncomingCall_module = moduleContext;
-        } else if (TextUtils.equals(target, "shouldStopAlertAndRing")) {
-            this.shouldStopAlertAndRing_module = moduleContext;
-        } else if (TextUtils.equals(target, "errorDidOccur")) {
-            this.errorDidOccur_module = moduleContext;
-        } else if (TextUtils.equals(target, "networkTxQuality")) {
-            this.networkTxQuality_module = moduleContext;
+        if (CALL_SESSION_EVENTS.contains(target)) {
+            this.callSessionListeners.put(target, moduleContext);
         }
     }
 
@@ -96,125 +89,101 @@
      * Returns null until a context is registered for "didConnect", and again after it is removed.
      */
     public UZModuleContext getDidConnect(){
-        return this.didConnect_module;
+        return this.callSessionListeners.get("didConnect");
     }
 
     public UZModuleContext didDisconnect(){
-        return this.didDisconnect_module;
+        return this.callSessionListeners.get("didDisconnect");
     }
     public UZModuleContext remoteUserDidInvite_module(){
-        return this.remoteUserDidInvite_module;
+        return this.callSessionListeners.get("remoteUserDidInvite");
     }
 
     public UZModuleContext remoteUserDidRing(){
-        return remoteUserDidRing_module;
+        return callSessionListeners.get("remoteUserDidRing");
     }
 
     public UZModuleContext remoteUserDidJoin(){
-        return remoteUserDidJoin_module;
+        return callSessionListeners.get("remoteUserDidJoin");
     }
 
     public UZModuleContext remoteUserDidChangeMediaType(){
-        return remoteUserDidChangeMediaType_module;
+        return callSessionListeners.get("remoteUserDidChangeMediaType");
     }
 
     public UZModuleContext remoteUserDidDisableCamera(){
-        return remoteUserDidDisableCamera_module;
+        return callSessionListeners.get("remoteUserDidDisableCamera");
     }
 
     public UZModuleContext remoteUserDidLeft(){
-        return remoteUserDidLeft_module;
+        return callSessionListeners.get("remoteUserDidLeft");
     }
 
     /**
      * Like every getter here, this reads the slot without clearing it, so a context stays
-     * registered until removeCallSessionListener is called for its target.
+     * registered until removeCallSessionListener is called for its target or
+     * clearCallSessionListeners clears every slot.
      */
     public UZModuleContext errorDidOccur(){
-        return errorDidOccur_module;
+        return callSessionListeners.get("errorDidOccur");
     }
 
     public UZModuleContext networkTxQuality(){
-        return networkTxQuality_module;
+        return callSessionListeners.get("networkTxQuality");
     }
 
     public UZModuleContext shouldAlertForWaitingRemoteResponse(){
-        return shouldAlertForWaitingRemoteResponse_module;
+        return callSessionListeners.get("shouldAlertForWaitingRemoteResponse");
     }
 
     public UZModuleContext shouldRingForIncomingCall(){
-        return shouldRingForIncomingCall_module;
+        return callSessionListeners.get("shouldRingForIncomingCall");
     }
 
     public UZModuleContext shouldStopAlertAndRing(){
-        return shouldStopAlertAndRing_module;
+        return callSessionListeners.get("shouldStopAlertAndRing");
     }
 
     public void removeCallSessionListener(UZModuleContext moduleContext) {
         // Uses the same "didConnect" default and the same event names as addCallSessionListener,
         // so an omitted target clears the connect slot and an unknown one changes nothing. Only
-        // the target name matters: the slot is cleared whichever context is passed in. The null
-        // checks only avoid writing null over null.
+        // the target name matters: the slot is cleared whichever context is passed in.
         String target = moduleContext.optString("target", "didConnect");
-        switch (target){
-            case "didConnect":
-                if (didConnect_module != null)
-                    didConnect_module = null;
-                break;
-            case "didDisconnect":
-                if (didDisconnect_module != null)
-                    didDisconnect_module = null;
-                break;
-            case "remoteUserDidRing":
-                if (remoteUserDidRing_module != null)
-                    remoteUserDidRing_module = null;
-                break;
-            case "remoteUserDidInvite":
-                if (remoteUserDidInvite_module != null)
-                    remoteUserDidInvite_module = null;
-                break;
-            case "remoteUserDidJoin":
-                if (remoteUserDidJoin_module != null)
-                    remoteUserDidJoin_module = null;
-                break;
-            case "remoteUserDidChangeMediaType":
-                if (remoteUserDidChangeMediaType_module != null)
-                    remoteUserDidChangeMediaType_module = null;
-                break;
-            case "remoteUserDidDisableCamera":
-                if (remoteUserDidDisableCamera_module != null)
-                    remoteUserDidDisableCamera_module = null;
-                break;
-            case "remoteUserDidLeft":
-                if (remoteUserDidLeft_module != null)
-                    remoteUserDidLeft_module = null;
-                break;
-            case "shouldAlertForWaitingRemoteResponse":
-                if (shouldAlertForWaitingRemoteResponse_module != null)
-                    shouldAlertForWaitingRemoteResponse_module = null;
-                break;
-            case "shouldRingForIncomingCall":
-                if (shouldRingForIncomingCall_module != null)
-                    shouldRingForIncomingCall_module = null;
-                break;
-            case "shouldStopAlertAndRing":
-                if (shouldStopAlertAndRing_module != null)
-                    shouldStopAlertAndRing_module = null;
-                break;
-            case "errorDidOccur":
-                if (errorDidOccur_module != null)
-                    errorDidOccur_module = null;
-                break;
-            case "networkTxQuality":
-                if (networkTxQuality_module != null)
-                    networkTxQuality_module = null;
-                break;
+        if (CALL_SESSION_EVENTS.contains(target)) {
+            this.callSessionListeners.remove(target);
         }
     }
 
     /**
+     * Returns the context registered for the given session event name, or null when none is
+     * registered or the name is not a session event. Gives the same result as the matching
+     * per-event getter, e.g. "remoteUserDidLeft" and remoteUserDidLeft().
+     */
+    public UZModuleContext getCallSessionListener(String target) {
+        if (!CALL_SESSION_EVENTS.contains(target)) {
+            return null;
+        }
+        return this.callSessionListeners.get(target);
+    }
+
+    /**
+     * Returns true if target names one of the session events that addCallSessionListener accepts.
+     */
+    public static boolean isCallSessionEvent(String target) {
+        return CALL_SESSION_EVENTS.contains(target);
+    }
+
+    /**
+     * Clears every session slot at once, for example when the page that registered them goes
+     * away. The RTC listener and the received-call listener are left in place.
+     */
+    public void clearCallSessionListeners() {
+        this.callSessionListeners.clear();
+    }
+
+    /**
      * Single listener for received calls, independent of the session slots. Each registration
-     * replaces it.
+     * replaces it, and clearCallSessionListeners leaves it in place.
      */
     private UZModuleContext rongReceivedCallListener; //融云callback监听器
     /**
